SearchHistoryDaoImplV2 can only rebuild a SearchHistoryModelV2 from a cursor whose columns sit at fixed positions. A query that selects the columns in another order silently puts values in the wrong fields, and one that selects only some of them misreads or fails. Reading a row should work for any column order and for a subset of the columns, identifying columns by their table names. A field whose column is absent should keep the model's own default. A cursor with none of the four columns should be rejected with an IllegalArgumentException. Cursors in table order with the table's column names must read as they do today.

Today query takes four positions from SearchHistoryV2, such as getOrdinalSearchId and getOrdinalCreateTime, and passes them straight to cursor.getLong and cursor.getString. Nothing checks that the column at a position is the expected one. The class comment admits this: the positions must match the column order in the cursor. That holds for a full select in table order and for little else, while writes already go by column name and have no such restriction.

The ordinals probably follow the order in which getColumns declares the table, which puts _ID at 0, searchId at 1, searchName at 2, createTime at 3 and updateTime at 4. I use those values in the examples below, although they still have to be checked against SearchHistoryV2.

Take a cursor that holds only searchId = 7 and searchName = "shoes", in that order. At present getLong(1) reads the text "shoes" as a number, which SQLite turns into 0, and getString(2) then asks for a column beyond the end, which Android normally answers with an exception. With the new lookup, position 1 holds searchName rather than searchId, so searchId is found by name at index 0 and gives 7. Position 2 is outside the two columns, so searchName is found by name at index 1 and gives "shoes". Both times are absent and stay at 0, the model's default.

The quieter failure is a full row with the two times swapped. With updateTime = 200 at position 3 and createTime = 100 at position 4, the current code produces a model whose createTime is 200 and whose updateTime is 100. Both are valid longs, so no exception gives the mistake away. After the change, the name at position 3 does not match createTime, so the lookup by name finds index 4 and returns 100, and updateTime likewise gets 200 from index 3.

The obvious solution is to drop the ordinals and call cursor.getColumnIndex for every field. I keep the ordinal as the first candidate instead, and accept it only when it lies inside the cursor and the column there has the expected name. This matters for a join that appends another table with a column of the same name, because getColumnIndex then has to choose between duplicates and may pick the wrong one. With the ordinal tried first, a row that starts with this table's columns in order still reads this table's values. It also saves the search by name in the common case.

getColumnIndexOrThrow would solve the ordering problem but would still refuse a partial select, so I use getColumnIndex and treat a negative result as absent. The assignment is then skipped, which leaves the field as the SearchHistoryModelV2 constructor set it. This gives the defaults a second purpose: for searchId and the two times they should agree with the column defaults in getColumns, -1 and 0, so the comment there needs to say that query now depends on the match.

Being lenient about missing columns has one bad extreme. A cursor from an unrelated table would yield a model made entirely of defaults, which looks like a real but empty entry. I therefore reject a cursor in which none of the four columns is found, with an IllegalArgumentException that names the table. A cursor holding only _ID falls in this group too, which is right because the model has no field for it.

One behaviour does shift. A query that keeps table order but renames a column with an SQL alias works by position today, whereas afterwards the aliased column counts as absent. Reading by name cannot avoid that without going back to trusting positions blindly, so the documentation of query should say that the table's names are expected. The comparison at the ordinal ignores case, because SQLite column names are case-insensitive.

A test can drive query with a MatrixCursor. It should pin down a row in table order, the swapped times, the two-column select with both times at 0, and a select without searchId that gives -1. It should also cover a joined row with a duplicate createTime after the table's own columns, and the exception for a cursor with only _ID. A NULL in a column that is present still goes through getLong or getString as before, so it is not replaced by the model's default.

@@ -2,9 +2,9 @@
  * Maps SearchHistoryModelV2 objects to and from rows of the SearchHistoryV2 table for the generic
  * provider DAO base class. getColumns declares the schema, getContentValues turns a model into
  * column values for writing, and query(cursor) rebuilds a model from a row. getIdColumnName names
- * the auto-increment key that getColumns adds. Reads go by the ordinal positions SearchHistoryV2
- * supplies, so those positions must match the column order in the cursor. Writes go by column
- * name.
+ * the auto-increment key that getColumns adds. Reads try the ordinal positions SearchHistoryV2
+ * supplies and fall back to the column names, so a cursor may order its columns differently or
+ * leave some of them out. Writes go by column name.
  */
 package com.cyvetec.storage.db.sqlite.impl
 
@@ -30,17 +30,30 @@
     /**
      * Builds a new model from the row the cursor points at now, without moving the cursor. The
      * caller handles iteration and closing.
+     *
+     * The cursor must use the table's column names, but it may hold the columns in any order and
+     * may leave some of them out. A field whose column is absent keeps the model's own default.
+     *
+     * @throws IllegalArgumentException if the cursor has none of the columns the model is read from
      */
     override fun query(cursor: Cursor): SearchHistoryModelV2 {
-        val searchId = cursor.getLong(SearchHistoryV2.getOrdinalSearchId())
-        val searchName = cursor.getString(SearchHistoryV2.getOrdinalSearchName())
-        val createTime = cursor.getLong(SearchHistoryV2.getOrdinalCreateTime())
-        val updateTime = cursor.getLong(SearchHistoryV2.getOrdinalUpdateTime())
+        val searchIdIndex = findColumn(cursor,
+                SearchHistoryV2.getOrdinalSearchId(), SearchHistoryV2.getColumnSearchId())
+        val searchNameIndex = findColumn(cursor,
+                SearchHistoryV2.getOrdinalSearchName(), SearchHistoryV2.getColumnSearchName())
+        val createTimeIndex = findColumn(cursor,
+                SearchHistoryV2.getOrdinalCreateTime(), SearchHistoryV2.getColumnCreateTime())
+        val updateTimeIndex = findColumn(cursor,
+                SearchHistoryV2.getOrdinalUpdateTime(), SearchHistoryV2.getColumnUpdateTime())
+        // Without this check an unrelated cursor would yield a model made only of defaults.
+        require(searchIdIndex >= 0 || searchNameIndex >= 0 || createTimeIndex >= 0 || updateTimeIndex >= 0) {
+            "Cursor has no columns of ${getTableName()}"
+        }
         val searchHistory = SearchHistoryModelV2()
-        searchHistory.searchId = searchId
-        searchHistory.searchName = searchName
-        searchHistory.createTime = createTime
-        searchHistory.updateTime = updateTime
+        if (searchIdIndex >= 0) searchHistory.searchId = cursor.getLong(searchIdIndex)
+        if (searchNameIndex >= 0) searchHistory.searchName = cursor.getString(searchNameIndex)
+        if (createTimeIndex >= 0) searchHistory.createTime = cursor.getLong(createTimeIndex)
+        if (updateTimeIndex >= 0) searchHistory.updateTime = cursor.getLong(updateTimeIndex)
         return searchHistory
     }
 
@@ -62,7 +75,8 @@
         // referenced through getIdColumnName.
         val id = Column.create(BaseColumns._ID).integerType().primaryKeyAuto()
         // The column defaults match the model's own defaults: -1 for searchId and 0 for both
-        // times.
+        // times. Keep the two in step, because query leaves a field at the model's default when
+        // the cursor has no such column.
         val searchId = Column.create(SearchHistoryV2.getColumnSearchId()).longType().defaultValue(-1)
         val searchName = Column.create(SearchHistoryV2.getColumnSearchName()).textType()
         val createTime = Column.create(SearchHistoryV2.getColumnCreateTime()).longType().defaultValue(0)
@@ -70,6 +84,19 @@
         return arrayOf(id, searchId, searchName, createTime, updateTime)
     }
 
+    /**
+     * Returns the index of the named column in the cursor, or a negative value if it is absent.
+     * The table ordinal is tried first, so a joined row that starts with this table's columns is
+     * read correctly even if a later column has the same name.
+     */
+    private fun findColumn(cursor: Cursor, ordinal: Int, columnName: String): Int {
+        if (ordinal in 0 until cursor.columnCount
+                && columnName.equals(cursor.getColumnName(ordinal), ignoreCase = true)) {
+            return ordinal
+        }
+        return cursor.getColumnIndex(columnName)
+    }
+
     override fun getIdColumnName(): String {
         return BaseColumns._ID
     }
